The general details page of a tender is one long column: description, dates, finance and products follow each other, and nothing can be put out of the way. Someone who only wants the products has to scroll past everything else each time. Let the user fold and unfold a section by tapping its header. All sections start unfolded, in today's order, and a folded section's header looks dimmed. The choice should survive fresh details arriving and the screen being recreated. Screen readers should be able to fold and unfold too. A header with no rows under it stays inert.

Today the subscription receives a flat list of DetailsCommonItem, clears llContent and adds one view per item. By then nothing says which row belongs to which header, because toViewDataList has already appended the results of four builders into a single mutable list. That lost grouping is the real obstacle: a header cannot fold its rows if the rendering code does not know which rows they are.

The grouping does exist one step earlier. The four builder calls each return at most one section, so I can keep their results apart instead of merging them. The comment above toViewDataList says each section adds its own header when it adds anything; I rely on that header being the first item, which should be checked in each builder. With that, splitting a section into a header and its rows means taking the first item and dropping it from the rest.

An alternative is to keep the flat list and look for HeaderItem instances while rendering, starting a new group at each one. That recovers by type inspection something the code already knew, and it gives no stable identity for remembering what is folded. Position is not a good identity either: only the products section, which comes last, can be missing today, but if an earlier one could be left out, everything after it would shift. A small enum naming the four sections is clearer and also survives being written to a Bundle by name.

For hiding, I prefer one vertical LinearLayout per section body over switching every row view separately. A single visibility change then covers the whole section, and no row has its own visibility overwritten when the section opens again. The body is added with match-parent width and wrap-content height. That should give rows the width they have now, provided llContent is itself a plain vertical LinearLayout, as its name suggests; margins or dividers set on it in the layout deserve a look.

Take a dates section made of a header and four rows. Under the present lines it contributes five direct children to llContent. Under the new ones it contributes two: the header view and a body holding the four rows in the same order. Unfolded, the user should see the same content. Folded, the body is GONE and takes no space, so the next header moves up directly beneath the dates header.

The state has to live outside the views, because every details value clears llContent and builds everything again. Suppose the user folds finance and then a second TenderDetails arrives. If the fold were only a visibility flag on a view, removeAllViews would discard it and finance would spring open. With a set of folded sections held by the fragment, rendering asks the set for each section and finance comes back folded with the new figures inside.

Recreation is the second way to lose the choice. A field does not outlive the fragment instance, so I save the folded sections' names in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before the first render. Names are safer than ordinals or resource ids, both of which can shift between builds. A name that no longer matches a section is skipped rather than throwing, so an old saved state cannot break the page.

A section that consists only of a header needs care. If such a header accepted taps, it would dim and undim with nothing else happening, which looks like a fault. So when there are no rows, the header is added and rendering moves on without attaching a listener or creating an empty body. A builder that returns an empty list yields no section at all, which matches today, where adding an empty list adds no views.

The user also needs a sign that something is folded. An arrow would be the usual hint, but it means touching the header layout or adding a drawable, and I want this to stay within the page's own code. Lowering the header's alpha to one half is a modest signal that works on whatever view HeaderItem creates. Unfolding sets it back to 1, the normal value for a view, so an unfolded page should look as it does now.

Dimming is useless to someone using a screen reader, and a bare click listener only announces that the header can be activated. An accessibility delegate on the header offers the platform's collapse action while the section is open and the expand action while it is folded. It handles those two and passes every other action to the superclass, so ordinary clicks still reach the click listener. Both paths go through the same function, which keeps the set, the body and the header in step.

Threading stays simple. The sections are still built inside Single.fromCallable, and that step never touches the set of folded sections. The set is read and changed during rendering, in click and accessibility callbacks, and in lifecycle methods, all of which run on the main thread. Nothing needs a lock, and the builders remain unaware of folding.

Folding changes the height of the scrolling content. If the user is near the bottom and folds a long section, the scroll container will probably clamp its position, and the scroll listener may then report an upward movement to the parent. That is an honest report of what the content did, so I see no reason to suppress it. Row views stay alive while hidden, so anything a row keeps in its own view, such as expanded text, is still there when the section opens again.

For the rest of the program nothing changes in how the page is used. The parent fragment builds its page list with a no-argument DetailsCommon(), and that constructor stays. The new types are private to the class. The opening comment and the one above toViewDataList both describe a flat list of items, so they have to be rewritten to speak of sections; the remark about clearing old views first moves along with the clearing itself.

Tests should pin down behaviour rather than structure. With nothing folded, all headers and rows appear in description, dates, finance, products order. Tapping the finance header hides only the finance rows, and a second tap brings them back. After a fold, pushing another details value keeps finance folded, and so does recreating the fragment from its saved state once details arrive again. Two more cases matter: a section with no rows whose header ignores taps, and the accessibility actions, where collapse on an open section folds it and the offered action then becomes expand.

@@ -1,9 +1,10 @@
 /*
  * A page that shows a tender's general details as a vertical list of item views. It waits for a
  * fragment result that carries a TenderDetails parcel and feeds it into a BehaviorSubject. A
- * subscription set up when the view is created turns each details value into a list of
- * DetailsCommonItem off the main thread, then rebuilds llContent on the main thread. Sections
- * always come in the same order: description, dates, finance and products. Scroll, URL and
+ * subscription set up when the view is created turns each details value into a list of sections off
+ * the main thread, then rebuilds llContent on the main thread. Sections always come in the same
+ * order: description, dates, finance and products. A tap on a section's header hides or shows its
+ * rows, and the choice outlives both new details and recreation of the fragment. Scroll, URL and
  * company-name events reach the parent only after init has stored a TenderDetailsListener; until
  * then they are dropped by safe calls.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,6 +60,32 @@
     private var detailsSubject: BehaviorSubject<TenderDetails> = BehaviorSubject.create<TenderDetails>()
 
     /**
+     * Sections whose rows are hidden. It is kept apart from the views, because every new details
+     * value rebuilds them. Used on the main thread only.
+     */
+    private val collapsedSections = mutableSetOf<DetailsSection>()
+
+    /**
+     * Restores the collapsed sections before the first render. Unknown names are skipped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.forEach { name ->
+            DetailsSection.values()
+                .firstOrNull { it.name == name }
+                ?.also { collapsedSections.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
+    /**
      * Stores the callback used for scroll direction, URL clicks and company clicks. The page works
      * without it, but those events go nowhere.
      */
@@ -100,12 +129,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { list ->
-                        binding.llContent.removeAllViews()
-                        // The old views are cleared first, so a second details value replaces the
-                        // content instead of appending to it.
-                        list.forEach { binding.llContent.addView(it.createView(layoutInflater)) }
-                    },
+                    { sections -> renderSections(binding, sections) },
                     {
                         Timber.w(it)
                     }
@@ -123,6 +147,74 @@
             )
         }
 
+    }
+
+    /**
+     * Adds a header and a body container for every section. A header without rows gets no body and
+     * does not react to taps.
+     */
+    private fun renderSections(
+        binding: FragmentTenderDetailsCommonBinding,
+        sections: List<SectionItems>
+    ) {
+        // The old views are cleared first, so a second details value replaces the content instead
+        // of appending to it.
+        binding.llContent.removeAllViews()
+        sections.forEach { sectionItems ->
+            val header = sectionItems.header.createView(layoutInflater)
+            binding.llContent.addView(header)
+            if (sectionItems.rows.isEmpty()) return@forEach
+
+            val body = LinearLayout(binding.llContent.context)
+            body.orientation = LinearLayout.VERTICAL
+            sectionItems.rows.forEach { body.addView(it.createView(layoutInflater)) }
+            binding.llContent.addView(
+                body,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            bindSectionToggle(sectionItems.section, header, body)
+        }
+    }
+
+    /**
+     * Applies the remembered state, then lets taps and accessibility actions change it.
+     */
+    private fun bindSectionToggle(section: DetailsSection, header: View, body: View) {
+        setSectionCollapsed(section, header, body, section in collapsedSections)
+        header.setOnClickListener {
+            setSectionCollapsed(section, header, body, section !in collapsedSections)
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setSectionCollapsed(section, header, body, collapsed)
+                return true
+            }
+        })
+    }
+
+    private fun setSectionCollapsed(
+        section: DetailsSection,
+        header: View,
+        body: View,
+        collapsed: Boolean
+    ) {
+        if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
     }
 
     private fun getLotDetails() {
@@ -141,16 +233,25 @@
     }
 
     /**
-     * Concatenates the four sections in display order. Each section adds its own header when it
-     * adds anything.
-     */
-    private fun toViewDataList(details: TenderDetails): List<DetailsCommonItem> {
-        val items = mutableListOf<DetailsCommonItem>()
-        items.addAll(createDescriptionItems(details))
-        items.addAll(createDatesItems(details))
-        items.addAll(createFinanceItems(details))
-        items.addAll(createProductItems(details))
-        return items
+     * Builds the sections in display order. A section without any items is left out.
+     */
+    private fun toViewDataList(details: TenderDetails): List<SectionItems> =
+        listOfNotNull(
+            createSection(DetailsSection.DESCRIPTION, createDescriptionItems(details)),
+            createSection(DetailsSection.DATES, createDatesItems(details)),
+            createSection(DetailsSection.FINANCE, createFinanceItems(details)),
+            createSection(DetailsSection.PRODUCTS, createProductItems(details))
+        )
+
+    /**
+     * The first item of a section is always its header, the rest are the rows it hides and shows.
+     */
+    private fun createSection(
+        section: DetailsSection,
+        items: List<DetailsCommonItem>
+    ): SectionItems? {
+        val header = items.firstOrNull() ?: return null
+        return SectionItems(section, header, items.drop(1))
     }
 
     /**
@@ -424,4 +525,20 @@
     private fun getPriceOrEmptyString(value: String?) =
         value.takeUnless { it.isNullOrBlank() } ?: context?.resources?.getString(R.string.details_prepay_is_absent)
 
+    /**
+     * The names are written to the saved state, see onSaveInstanceState.
+     */
+    private enum class DetailsSection { DESCRIPTION, DATES, FINANCE, PRODUCTS }
+
+    private class SectionItems(
+        val section: DetailsSection,
+        val header: DetailsCommonItem,
+        val rows: List<DetailsCommonItem>
+    )
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "TENDER_COLLAPSED_SECTIONS"
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
 }
